The writing topic screen numbers the thread's images and maps list rows to those numbers, and this bookkeeping only holds up for a full reload. When a load appends segments, the new ones are stored under the keys of the earliest rows, so rows and images no longer match, and the share text comes from the appended batch. Returning from the image viewer can also fail for large image numbers and then scroll to a negative position. Numbering, share text and scroll-back should stay correct for both full and appended loads.

Each successful thread load ends in onThreadLoaded. That method fills the header, the share bean and the segments, and afterwards rebuilds positionMap and imageUrls. Both collections are handed to BlogSegmentAdapter, so they decide which image number each row has and which url belongs to it. positionMap holds 0 at keys 0 and 1, and segment i sits at key 2 + i. Its value is an image number taken from pageNumber++, or 0 for a text segment. pageNumber is probably a field of the base activity.

That works while clearExisting is true, because then segments holds the same segments as items, in the same order. showContent also supports appending, and the removed comment admits the gap: without clearing, map keys are overwritten while urls are appended. The loop runs over items, the new batch, and uses 2 plus the batch index i as the key. The adapter reads from segments, the whole list, where the new segments sit after the old ones. Take a first load of [text, img A, img B] with pageNumber at P. The map is 0:0, 1:0, 2:0, 3:P, 4:P+1, the urls are [A, B] and pageNumber ends at P+2. Now append [img C, text]. The loop puts P+2 at key 2, which overwrites the first text row. It puts 0 at key 3, which wipes image A's number. Image C sits at segment index 3, so it should be at key 5, and key 5 is never written. The urls become [A, B, C], but the map no longer describes them.

The share text has the same kind of problem. showContent sets it from items.get(0), the first segment of whatever batch just arrived. On an append that is a segment from the middle of the thread.

Scrolling back from the image viewer has a separate weakness. onActivityResult calls positionMap.indexOfValue(1 + index). SparseArray.indexOfValue compares values with ==, not equals. The stored values are boxed Integers, and a boxed int is only guaranteed to be shared for small numbers. So if currentIndex is 199, the lookup of 200 compares two separate Integer objects and returns -1. The code then calls setSelection(-3). Even when the lookup works, it returns an array index, and that index equals the key only because the keys are contiguous from 0. A value of 0 would also match the header keys 0 and 1 and the text rows.

My fix is to rebuild the whole image index from segments, never from the batch. I use one private method that clears imageUrls and positionMap in place. Both must be kept, never reassigned, because the adapter holds them. The method writes 0 at the two leading keys and walks segments. Every "img" segment gets the next number and appends its url, and every other segment gets 0. I also name the offset 2 with a constant, because the same offset is needed again when mapping back to a row.

The numbering must start where it starts today. The present clear path computes pageNumber -= imageUrls.size(), which rests on the idea that pageNumber minus the images counted so far is the number of this thread's first image. I keep that rule. The first number is pageNumber - imageUrls.size(), taken before clearing, and once the walk is done pageNumber becomes the next free number. For a full reload this gives exactly what it gives now. The old example still holds: pageNumber at 5 after three images gives a first number of 2, and the images are numbered 2, 3 and 4 again. For the append example, the first number is (P+2) - 2 = P. The map becomes 2:0, 3:P, 4:P+1, 5:P+2, 6:0, the urls are [A, B, C] and pageNumber ends at P+3. Old images keep their numbers and C continues the count.

I considered keeping the loop in onThreadLoaded and only shifting the keys by the old segment count when appending. That still leaves two paths that both have to agree with segments. A single rebuild from the list the adapter actually shows cannot drift from it, and it removes the pageNumber -= step that was only needed because of the two paths. The walk is linear over segments, which costs nothing next to a network load.

I call the rebuild inside showContent, right after segments changes and before segmentAdapter.refreshList. Today the refresh happens before onThreadLoaded fills the map. That is probably harmless, since rows are bound later on the main thread, but it is fragile, and in the new order the index is already correct when the adapter is told about the change. In the same place the share text now comes from segments.get(0), which after addAll is the thread's first segment for both full and appended loads. For a full reload this is the same segment as before.

For the return from the viewer I add a lookup that walks segments. It returns the index of the segment whose key holds the wanted number, compares with intValue equality instead of identity, and only accepts "img" segments, so a 0 can never match a text row or the header keys. onActivityResult then selects that segment index directly. This is the same position that skipIndex - 2 gives today whenever the old lookup succeeds. When nothing matches, the list is still refreshed but not moved, instead of receiving setSelection(-3).

One edge case changes visibly. When a load arrives with an empty segment list, showContent keeps its existing behaviour: it leaves segments alone and sets the empty state. Today, if clearExisting is true, onThreadLoaded would still lower pageNumber and clear imageUrls and positionMap while the old segments stay on screen, leaving rows with no image numbers. With the rebuild tied to a real change of segments, the index and pageNumber stay as they are and keep matching what is displayed. On the very first load with no segments, the map stays empty instead of holding the two leading zeros. That is probably fine, because there are no rows to look up.

Nothing outside this activity has to change. imageUrls and positionMap keep their names, types and protected access. The callback signatures stay the same, and WritingRecordClickListener and WritingJoinClickListenerCopy still get the same activity. The field comments are rewritten so they describe the rebuild from segments, and the comment at the top of showContent now says the share text is the thread's first segment.

A test should pin three things. First, a full load followed by a full reload gives identical numbers and urls with pageNumber back where it was. Second, an append puts each new image at key 2 plus its index in segments and keeps the old images' numbers. Third, a RESULT_OK with a large currentIndex, for example 199, still selects the segment holding image 200, and an unknown index leaves the selection alone.

@@ -91,14 +91,20 @@
     private List<Message_segment_blog> segments;
     /**
      * Both collections are passed to BlogSegmentAdapter in createAdapter and are only emptied and
-     * refilled in place afterwards, never reassigned.
+     * refilled in place afterwards, never reassigned. rebuildImageIndex refills them from the
+     * whole segments list each time segments changes, before the adapter is refreshed.
      */
     protected ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Key 2 + i holds segment i's image number taken from pageNumber, or 0 for text; keys 0 and 1
-     * hold 0.
+     * Key 2 + i holds the image number of segments.get(i), or 0 for text; keys 0 and 1 hold 0.
+     * Numbers run on from the number of the thread's first image, so an appended load continues
+     * where the earlier images stopped.
      */
     protected SparseArray positionMap = new SparseArray<>();
+    /**
+     * positionMap key of segments.get(0); the keys below it hold 0.
+     */
+    private static final int SEGMENT_KEY_OFFSET = 2;
     ObjectAnimator showAnimator2;
     ObjectAnimator hideAnimator2;
 
@@ -217,15 +223,11 @@
     private void showContent(WritingBean detailBean, boolean clearExisting) {
         List<Message_segment_blog> items = detailBean.getMessage_segment();
 
-        // An empty segment list switches the screen to its empty state and leaves segments
-        // untouched; otherwise the first segment's content becomes the share text.
+        // An empty segment list switches the screen to its empty state and leaves segments and the
+        // image index untouched; otherwise the thread's first segment becomes the share text.
         if (items.size() > 0 && !items.isEmpty()) {
 
             Logger.logError(detailBean.getMessage_segment().size() + "个数");
-
-            // shareBean must already exist here, which is why onThreadLoaded calls fillShareBean
-            // before showContent.
-            shareBean.setContent("" + items.get(0).getContent());
 
             // clearExisting replaces the segments; otherwise the new ones are appended.
             if (clearExisting) {
@@ -233,11 +235,73 @@
             }
 
             segments.addAll(items);
+
+            // shareBean must already exist here, which is why onThreadLoaded calls fillShareBean
+            // before showContent. The share text is the thread's first segment, not the first one
+            // of an appended batch.
+            shareBean.setContent("" + segments.get(0).getContent());
+
+            // The image index has to describe every segment before the adapter binds them.
+            rebuildImageIndex();
             segmentAdapter.refreshList(contentList);
 
         } else {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
+    }
+
+    /**
+     * 重建图片索引
+     * Numbers every image in segments in list order and stores the urls in the same order. The
+     * first image takes pageNumber less the images counted so far, so a full reload reuses the
+     * same numbers and an appended load continues them. Example: if pageNumber stood at 5 after
+     * numbering three images, the first number is 2, and the same three images are numbered 2, 3
+     * and 4 again, leaving pageNumber at 5.
+     */
+    private void rebuildImageIndex() {
+        int firstNumber = pageNumber - imageUrls.size();
+
+        imageUrls.clear();
+        positionMap.clear();
+
+        // Keys 0 and 1 hold 0, like text segments; segment i is stored at key 2 + i.
+        for (int key = 0; key < SEGMENT_KEY_OFFSET; key++) {
+            positionMap.put(key, 0);
+        }
+
+        int nextNumber = firstNumber;
+        for (int i = 0; i < segments.size(); i++) {
+            Message_segment_blog segment = segments.get(i);
+
+            // Images take the next number and add their url; every other segment maps to 0.
+            if ("img".equals(segment.getType())) {// 图片判断
+                positionMap.put(SEGMENT_KEY_OFFSET + i, nextNumber++);
+                imageUrls.add(segment.getContent());
+            } else {
+                positionMap.put(SEGMENT_KEY_OFFSET + i, 0);
+            }
+        }
+
+        pageNumber = nextNumber;
+        Logger.logError("有多少张图片  " + imageUrls.size());
+    }
+
+    /**
+     * Returns the index in segments of the image numbered imageNumber, or -1 when no image
+     * segment carries it. Numbers are compared by value, and text segments and the keys below
+     * SEGMENT_KEY_OFFSET are never matched.
+     */
+    private int findSegmentOfImage(int imageNumber) {
+        for (int i = 0; i < segments.size(); i++) {
+            Object value = positionMap.get(SEGMENT_KEY_OFFSET + i);
+
+            if (value instanceof Integer && ((Integer) value).intValue() == imageNumber
+                    && "img".equals(segments.get(i).getType())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void fillShareBean(WritingBean detailBean) {
@@ -313,37 +377,6 @@
         showContent(writingBaseBeans.getVariables().getThread(), clearExisting);
         updateJoinState(writingBaseBeans.getVariables().getThread());
         collect(writingBaseBeans.getVariables().getThread());
-
-        // Example: if pageNumber stood at 5 after numbering three images, it drops to 2, and the
-        // same three images are then numbered 2, 3 and 4. Without clearing, map keys are
-        // overwritten while urls are appended and numbering continues.
-        if (clearExisting) {
-            pageNumber -= imageUrls.size();
-            imageUrls.clear();
-            positionMap.clear();
-        }
-
-        // Keys 0 and 1 hold 0, like text segments; segment i is stored at key 2 + i.
-        positionMap.put(0, 0);
-        positionMap.put(1, 0);
-
-        List<Message_segment_blog> items = writingBaseBeans.getVariables().getThread().getMessage_segment();
-
-        for (int i = 0; i < items.size(); i++) {
-
-            // Images take the next pageNumber value and add their url; every other segment maps to
-            // 0.
-            if ("img".equals(items.get(i).getType())) {// 图片判断
-                Logger.logError("有多少张图片  " + items.size());
-                // A reload that clears the list first takes pageNumber and imageUrls back above.
-                positionMap.put(2 + i, pageNumber++);
-                imageUrls.add(items.get(i).getContent());
-
-            } else {
-                positionMap.put(2 + i, 0);
-            }
-
-        }
 
         // Actions are enabled only after the share and collection data above are in place.
         setActionsEnabled(true);
@@ -422,14 +455,15 @@
             loadData();
         }
 
-        // RESULT_OK looks for the image numbered currentIndex + 1 in positionMap. Because keys run
-        // 0, 1, 2 with no gaps, the found index equals key 2 + i, so subtracting 2 selects segment
-        // i. indexOfValue gives -1 when nothing matches.
+        // RESULT_OK scrolls to the segment holding the image numbered currentIndex + 1. When no
+        // segment holds it, the list is refreshed but stays where it is.
         if (resultCode == RESULT_OK) {
             int index = data.getIntExtra("currentIndex", 0);
-            int skipIndex = positionMap.indexOfValue(1 + index);
+            int segmentIndex = findSegmentOfImage(1 + index);
             segmentAdapter.refreshList(contentList);
-            contentList.setSelection(skipIndex - 2);
+            if (segmentIndex >= 0) {
+                contentList.setSelection(segmentIndex);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
